The add-food tests' keypad and search helpers misbehave on bad input instead of failing clearly. If the delete key stops shortening the amount, `pressKeys` loops forever and the run hangs. A character with no key on the keypad, or too few keypad cells, ends in a bare index error, sometimes after half the amount is already typed. An empty search text breaks the result check in an unrelated way. Each of these should fail at once with a message naming the problem.

Two checks should also be sharper. The test should clear an amount of several digits. It should make sure the favourite flag starts cleared, so that waiting on it actually proves the click worked.

The helpers at the bottom of this test class do the real typing and searching, and they trust their input more than they should. The weakest one is `pressKeys`. It clears the current amount with `while (keys.foodNumberText.getText().length() > 0) { cells.get(11).performClick(); }`. This loop only ends if every press of cell 11 makes the text shorter. If the delete key ever stops working, for example because cell 11 is no longer the delete key or because a click is ignored, the loop never exits. A hanging test is the worst kind of failure. It gives no message and it blocks the rest of the run.

The fix for the loop is to remember the length before each press and compare it with the length after. If the amount did not get shorter, the test fails with the text that is left. Take a leftover "12" and a dead delete key. Today the loop clicks forever. With the change, the first press leaves "12", the new length 2 is not below the old length 2, and the test fails with `delete left "12"`. This check holds whether the key removes one character or clears everything. In both cases a working key makes the length drop, so the only assumption is that a press shortens the amount. That assumption is also why the loop terminates today.

I considered a fixed cap on the number of presses instead, such as failing after twenty. That limit would be arbitrary. It would also still allow many useless clicks, and its message could not say what went wrong. Comparing lengths fails on the first press that does nothing, which is both stricter and clearer.

The typing half of `pressKeys` has the same blind trust. It looks up each character with `keys.keyboardDatas.indexOf(String.valueOf(c))` and passes the result straight to `cells.get`. A character that is not a key, such as a stray letter from a typo like "6o", gives index -1. Under the present lines the '6' is pressed first. Then `cells.get(-1)` throws an index exception that names neither the character nor the keypad. With the change, every character is checked against `keyboardDatas` before any key is pressed. The same input fails immediately with "no key o in" followed by the list of keys, and the amount is left untouched.

A related gap is the number of cells. `DietSteps.rows(keys.keyboardRecycler)` returns the cell views that exist. If the keypad was not laid out fully, `cells.get(11)` or a digit's index can run past the end of that list. I route every lookup through a small private helper. It checks the index against `cells.size()` and fails with the number of cells shown and the key that was wanted. I deliberately do not require the number of cells to equal the size of `keyboardDatas`. Nothing in these lines promises that, and such a requirement could reject a keypad the tests accept today. The helper fails only where the old code would have thrown an index exception anyway. It just says why.

I also turn the final check in `pressKeys` from `assertTrue(...equals(digits))` into `assertEquals("amount typed", digits, ...)`. The condition is the same. The difference is that a failure now shows the expected and actual amounts instead of no message at all. The comment above the method and the comment about cell 11 both need mending, so that they describe the new failures.

`search` has its own edge case. The wait condition ends with `text.substring(0, 1)`. For an empty text that call throws a `StringIndexOutOfBoundsException`. Because of the short-circuit `&&`, though, it only throws when results from an earlier search are still showing and the recycler holds `foodAdapter`. Otherwise the wait simply runs until it gives up. So `search(screen, "")` either dies with a string index error or times out, depending on what the screen showed before. Neither points at the real mistake. The helper should reject an empty text at the start with a plain message.

I do not try to make `search` accept empty text. Its whole contract is to wait for a result whose first item contains the query's first character, and an empty query has no such character. A query that should find nothing is already handled differently: `historyFavouritesAndAnEmptySearch` sets `edtSearch` directly and waits for the error view. The new message and comment point that way.

Two spots in `searchPickAmountsAndUnitsAndAdd` deserve sharper checks. The delete loop in `pressKeys` is never exercised on an amount of several digits today. For rice, the first `pressKeys` probably starts from an empty amount. I make the rice step type "12" first and then call `pressKeys(keys, "2")`. That second call must delete two characters before typing, which exercises the guarded loop. It leaves the amount at "2", so the following checks of "300.0克" and "348.0千卡" stay exactly as they are. I do not assert the weight for twelve bowls, because nothing here shows how large sums are formatted.

The second spot is the favourite. The test clicks `keys.foodPicLayout` and then waits with `waitFor("the favourite", () -> keys.flagFavorite)`. If `flagFavorite` were already true before the click, the wait would pass at once and prove nothing. The click might even have toggled the flag off. The keypad view is reused across foods, so a flag left over from a previous food is a real possibility. The account is new and has no favourites, so asserting `assertFalse("oat flakes already a favourite", keys.flagFavorite)` before the click is sound. It makes the wait mean what its comment claims. This needs a new static import of `assertFalse` from `org.junit.Assert`, next to the existing ones.

Nothing else should change. `unitIndex` already fails with a clear message when no unit matches, and `openFood` already asserts that the row exists, so I leave both alone. The names and signatures of `search`, `openFood`, `unitIndex` and `pressKeys` stay the same, since other tests in the package may call them. The new cell lookup is private to this class. Every call that passes today passes again: valid digits, a working delete key and a non-empty search behave exactly as before. The only additions are one extra clear-and-retype for rice and the favourite precondition.

The class comment at the top lists the helpers and what they do. I extend it with one sentence saying they now fail with a message on a character the keypad lacks, a delete key that stops working, or an empty search text. That way a reader does not have to discover the guards by reading the helpers.

What the changed tests pin down is this. Clearing a two-digit amount works through the delete key. The favourite flag goes from cleared to set because of the click. The existing diary and favourites checks against the server still hold afterwards. The guards themselves are not exercised by the passing run. Their value is that a future break in the keypad or the search box shows up as a named failure instead of a hang or a bare index error.

@@ -5,13 +5,15 @@
  * a favourite on the server before opening the screen, then checks the history list, the
  * favourites tab and the no-result message. The helpers search, openFood, unitIndex and pressKeys
  * act on the screen's fields and wait on them, and closeScreens runs after each test so no screen
- * hears the next test's events.
+ * hears the next test's events. The helpers fail with a message, rather than hanging or throwing an
+ * index error, on a character the keypad lacks, a delete key that stops working or an empty search.
  */
 package com.dornenex.nutritionscale.business.diet;
 
 import static com.dornenex.nutritionscale.business.diet.DietSteps.tap;
 import static com.dornenex.nutritionscale.business.diet.DietSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +66,9 @@
         // The bowl unit alone shows its eat weight, 150 g, before any amount is typed.
         keys.unitSelector.moveToPosition(unitIndex(keys, "碗"));
         assertEquals("150克", keys.weightSumText.getText().toString());
+        // A wrong amount typed first must be cleared by pressKeys: "12" leaves two digits that the
+        // delete key has to remove before "2" is typed.
+        pressKeys(keys, "12");
         pressKeys(keys, "2");
         // Two bowls: 2 × 150 g = 300.0 g and 2 × 174 kcal = 348.0 kcal, the same unit values
         // DietRulesTest uses.
@@ -83,6 +88,9 @@
         keys.lunchButton.setChecked(true);
         // Tapping the food picture sends the favourite request; flagFavorite is set only once that
         // has happened, hence the wait.
+        // The new account has no favourites, so the flag must start cleared; a flag left over from
+        // the previous food would let the wait below pass at once and prove nothing.
+        assertFalse("oat flakes already a favourite", keys.flagFavorite);
         keys.foodPicLayout.performClick();
         waitFor("the favourite", () -> keys.flagFavorite);
         tap(screen, R.id.tv_ok);
@@ -140,6 +148,11 @@
 
     /** Types into the search box and waits for the result list. */
     static void search(AddFoodActivity screen, String text) {
+        // An empty text has no first character to match below; queries that should find nothing
+        // set edtSearch directly, as the empty-result check does.
+        if (text.isEmpty()) {
+            throw new AssertionError("search needs a non-empty text");
+        }
         // Setting the text starts the search. The first result must contain the query's first
         // character, e.g. "燕" for "燕麦", so results still left from the previous search do not
         // count.
@@ -176,19 +189,44 @@
         throw new AssertionError("no unit " + unit + " in " + keys.units);
     }
 
-    /** Clears the amount with the delete key, then presses the digits on the keypad. */
+    /**
+     * Clears the amount with the delete key, then presses the digits on the keypad. A character
+     * with no key, a missing cell or a delete press that does not shorten the amount fails the test.
+     */
     static void pressKeys(KeyboardView keys, String digits) {
+        // Every character is looked up before anything is pressed, so a bad one fails the test by
+        // name and leaves the amount untouched.
+        for (char c : digits.toCharArray()) {
+            if (keys.keyboardDatas.indexOf(String.valueOf(c)) < 0) {
+                throw new AssertionError("no key " + c + " in " + keys.keyboardDatas);
+            }
+        }
         // Cells follow keyboardDatas; cell 11 is the delete key and clears any amount already
-        // shown before typing.
+        // shown before typing. Each press must shorten the amount, or the loop would never end.
         java.util.List<View> cells = DietSteps.rows(keys.keyboardRecycler);
-        while (keys.foodNumberText.getText().length() > 0) {
-            cells.get(11).performClick();
+        int length = keys.foodNumberText.getText().length();
+        while (length > 0) {
+            cell(cells, 11, "delete").performClick();
+            int after = keys.foodNumberText.getText().length();
+            if (after >= length) {
+                throw new AssertionError("delete left \"" + keys.foodNumberText.getText() + "\"");
+            }
+            length = after;
         }
         for (char c : digits.toCharArray()) {
             // A digit's index in keyboardDatas is its cell's position.
-            cells.get(keys.keyboardDatas.indexOf(String.valueOf(c))).performClick();
+            String key = String.valueOf(c);
+            cell(cells, keys.keyboardDatas.indexOf(key), key).performClick();
         }
         // The typed text must equal the digits exactly, so a key the keypad ignored shows up here.
-        assertTrue(keys.foodNumberText.getText().toString().equals(digits));
+        assertEquals("amount typed", digits, keys.foodNumberText.getText().toString());
+    }
+
+    /** The keypad cell at index; fails naming the key when the keypad shows too few cells. */
+    private static View cell(java.util.List<View> cells, int index, String key) {
+        if (index >= cells.size()) {
+            throw new AssertionError("keypad shows " + cells.size() + " cells, none for " + key + " at " + index);
+        }
+        return cells.get(index);
     }
 }
